The hash and string helpers only cover the exact field shapes written out so far. A value class with five reference fields, or with eight fields of any kind, has no matching overload, so each new class needs another hand-written fold before it compiles. The string helper takes values and names as two separate lists and quietly ignores extra values, failing only with an index error when too few are given. We want hashing that works for any number of fields and gives the same results as the existing overloads. We also want a string form whose mismatched name and value counts are reported clearly.

Every hash overload here is the same fold written out by hand: start with the hash of the first field, then for each later field multiply by 31 and add that field's hash. Primitives go through their wrapper's static hashCode and references through Objects.hashCode. The set of overloads is whatever earlier value classes happened to need. Seven fields of which six are ints, a boolean with two longs and an object, four plain objects, and so on. A class with five references has nothing to call, and neither does anything with more than seven fields. The only way forward today is to write another overload and repeat the arithmetic without mistakes.

Because each wrapper's hashCode equals the static hashCode of its primitive, the fold can be written once over boxed values. I plan a general hash(Object... fields) that starts from 0 and folds with result * 31 + Objects.hashCode(field). Starting from 0 makes the first step yield just the first field's hash, exactly like the hand-written forms. Arrays.hashCode is not an option because it seeds with 1 and would give different numbers. Take hash(1, 2L, null) as an example. The existing overload returns (31 + 2) * 31 + 0 = 1023. The varargs fold boxes to Integer 1, Long 2 and null, giving 1, then 33, then 1023, so it matches. For five references with no overload today, hash("a", null, null, null, null) does not compile. With the new method it runs 97, 3007, 93217, 2889727, 89581537, which is the same value a hand-written five-object overload would produce.

I am keeping the fixed-arity overloads instead of turning them into delegates. Java tries applicable methods without boxing first, then with boxing, and considers varargs only after both. So every existing call, including hash(hasNext, after, cursor, items), still resolves to its typed overload and avoids allocating an array. The varargs method catches only shapes no other overload accepts.

There is one subtlety that the header comment already hints at. Boxing keeps the argument's static type, so an int passed where the class means a long hashes as an Integer. For non-negative values the two agree, but for -1 Integer gives -1 and Long.hashCode(-1L) gives 0. I will state this in the new method's comment, because callers must cast such arguments the same way they would pick a typed overload.

A null array also needs a decision. A call like hash(null) with one null argument binds the null to the array parameter itself, because null is assignable to Object[]. Rather than throwing, I treat it as a single null field, which hashes to 0. Zero fields also fold to 0, which fits an empty record.

For the string side, recordToString(Object[] values, Class recordClass, String names) takes the values before the class and names. It loops over the names only, so surplus values are dropped silently and a short array fails with an index error. I will add an overload taking the class, then the names, then the values as varargs. It counts the split names and throws IllegalArgumentException naming the class and both counts when they differ, then delegates to the existing method so the output stays identical. Overload resolution cannot mix the two up, because the new one wants a Class first and a String second. A null varargs array is again read as one null value, so recordToString(X.class, "a", (Object[]) null) prints X[a=null].

The existing method keeps its tolerant behaviour, since callers already build arrays for it and nothing asks to change what they get. Its comment about extra values being ignored stays true. Both methods have to split names the same way, so I am moving the empty-check-then-split into a private helper that both call. The split result is unchanged: empty names give no fields, and "a;b;" still gives two names because String.split drops trailing empty strings.

The header comment describes only the typed overloads and recordToString's output, so it needs a sentence on the general fold and the new string form. Nothing else in the class changes, and setOf is untouched. No new import is needed, since the new code uses only Objects, which is already imported, and java.lang.

A test should check that hash(Object...) equals each typed overload on the same values. Two good cases are hash(1, 2L, null) against 1023 and a boolean and float pair against Boolean.hashCode * 31 + Float.hashCode. It should pin the five-reference value 89581537, hash() and hash((Object[]) null) both being 0, and the -1 int-versus-long difference. For strings, the new overload should match the array form on equal counts and for empty names ("Name[]"). It should throw IllegalArgumentException for both one value too few and one too many.

@@ -3,7 +3,9 @@
  * folds its fields from left to right with multiplier 31, using the wrapper hashCode for
  * primitives and Objects.hashCode for references. recordToString prints the form
  * ClassName[name=value, ...]. Java picks the overload at compile time from the argument types, so
- * field order and types must match what the caller means.
+ * field order and types must match what the caller means. Shapes without a typed overload can use
+ * hash(Object...), which applies the same fold to boxed values, and recordToString can also take
+ * the class and names followed by the values, with the counts checked against each other.
  */
 package edu.dorreria.classroom.android;
 
@@ -51,6 +53,22 @@
         return (((Objects.hashCode(firstField) * 31 + Objects.hashCode(secondField)) * 31 + Objects.hashCode(thirdField)) * 31 + Objects.hashCode(fourthField));
     }
 
+    public static int hash(Object... fields) {
+        // General form of the fold for any number of fields. Primitives arrive boxed and each
+        // wrapper hashes like its static hashCode, so hash(1, 2L, null) still gives 1023. Boxing
+        // keeps the static type: an int where a long field is meant hashes as an Integer, so cast
+        // it first. A null array is taken as a single null field; both it and no fields give 0.
+        if (fields == null) {
+            return 0;
+        }
+        int result = 0;
+        for (Object field : fields) {
+            // Int arithmetic wraps silently on overflow, which is accepted for hash codes.
+            result = result * 31 + Objects.hashCode(field);
+        }
+        return result;
+    }
+
     public static int hash(boolean firstField, float secondField) {
         // Boolean.hashCode gives 1231 for true and 1237 for false.
         return Boolean.hashCode(firstField) * 31 + Float.hashCode(secondField);
@@ -63,7 +81,7 @@
     public static String recordToString(Object[] values, Class recordClass, String names) {
         // Empty names yield no fields and output like "Name[]". values must have at least as many
         // entries as there are names; extra values are ignored.
-        String[] fieldNames = names.length() == 0 ? new String[0] : names.split(";");
+        String[] fieldNames = splitNames(names);
         StringBuilder result = new StringBuilder().append(recordClass.getSimpleName()).append("[");
         for (int index = 0; index < fieldNames.length; index++) {
             // Appending an Object goes through String.valueOf, so a null value prints as "null".
@@ -75,6 +93,23 @@
         return result.append("]").toString();
     }
 
+    public static String recordToString(Class recordClass, String names, Object... values) {
+        // Same output as the array form, but the values follow the names and their count must
+        // match exactly, so a missing or extra value is reported instead of being ignored. A null
+        // array is taken as a single null value.
+        Object[] fieldValues = values == null ? new Object[]{null} : values;
+        int fieldCount = splitNames(names).length;
+        if (fieldValues.length != fieldCount) {
+            throw new IllegalArgumentException(recordClass.getSimpleName() + " has " + fieldCount
+                    + " field names but " + fieldValues.length + " values");
+        }
+        return recordToString(fieldValues, recordClass, names);
+    }
+
+    private static String[] splitNames(String names) {
+        return names.length() == 0 ? new String[0] : names.split(";");
+    }
+
     public static Set setOf(Object firstElement, Object secondElement, Object thirdElement, Object fourthElement, Object fifthElement, Object sixthElement, Object seventhElement) {
         // Set.of throws when any element is null or when two elements are equal.
         return Set.of(firstElement, secondElement, thirdElement, fourthElement, fifthElement, sixthElement, seventhElement);
